Dialogs built on the bottom button bar have no way to say that their confirm action is still running. When an action finishes later, for example after a save request, the positive button accepts another tap and starts the action again. The negative button still tells the caller that the dialog was cancelled, although the action may yet succeed. Let a subclass mark its action as running. During that time both buttons should ignore taps and the bar should look inactive, also if the view is rebuilt meanwhile. Dialogs that never use this must behave as they do today.

The positive button's listener does one thing on a click: it asks the fragment for getPositiveAction() and invokes the result with the fragment as receiver. A null action makes the click do nothing. Nothing there knows whether an earlier invocation has finished. For an action that completes before it returns, this is fine. For an action that starts asynchronous work and closes the dialog later, the button stays live for the whole wait.

DebouncedClickListener helps only a little. It probably drops clicks that follow each other within a short interval, but it cannot know how long a request takes. Suppose a subclass starts a save on the first tap and the answer takes three seconds. A second tap two seconds later most likely counts as a fresh click, so the action runs again and a second save starts. The base class gives the subclass no shared means to prevent that, so each dialog would have to write its own guard.

The negative button has the worse consequence. Its listener reads the arguments and, when a REQUEST_KEY is present, reports REQUEST_RESULT 0 to the caller before the dialog closes. If the user taps it while a save is running, the caller learns of a cancel, and the save may still succeed afterwards. The two outcomes then contradict each other. Guarding only the positive button would leave that hole open, so both listeners need to respect the same state.

I put the state in a protected property, isActionInProgress, which is false by default and which the subclass sets. The base class cannot work it out alone, because getPositiveAction returns a plain function with a Unit result, and that says nothing about when the work ends. Changing the function type to a suspending one or to one with a completion callback would break the dialogs that already override it. Some of them declare it as (BaseDialogFragment) -> Unit and others with a receiver, and both forms have to keep compiling. A property with a default asks nothing of them.

The subclass could also return null from getPositiveAction while it is busy, because a null action is already ignored. That covers only the positive side, gives no visual sign and forces every dialog to hold its own flag. Another idea is to disable the two button views directly. The fragment hands their setup to SetupHandler and NegativeButtonSetup and keeps no reference to either button here, so that route would need changes in other classes. Checking the flag in the two listeners keeps the rule next to the behaviour it controls.

Ignoring taps silently would look like a frozen dialog, so the bar has to change as well. I set the alpha of bottomButtonsBinding.buttons to 0.5 while the action runs and back to 1 when it ends. Since both buttons are blocked, dimming the whole bar is an honest signal. Disabling the bar instead would not be enough, because on Android the enabled state of a view group does not pass down to its children. Alpha is not announced by a screen reader, so a spoken hint would be a separate improvement.

Take a dialog opened with a REQUEST_KEY whose action starts a request. Under the present lines, a later tap on the positive button invokes the action a second time, and a tap on the negative button sends REQUEST_RESULT 0. Under the new lines, the action sets isActionInProgress to true before it returns, and the bar goes to alpha 0.5. Another positive tap returns before getPositiveAction() is even called, and a negative tap is logged and then returns before the arguments are read. If the request fails and the subclass sets the property to false, the bar returns to alpha 1 and both buttons work again.

Now take a dialog that never touches the property. The flag is false at every click, so a positive tap still reaches getPositiveAction()?.invoke(fragment), and a negative tap still goes on to the REQUEST_KEY handling. During onViewCreated the alpha is applied only when the flag is true, so the bar of such a dialog is never written to. Its appearance and its clicks stay what they are now.

The order of calls needs some care. A subclass may set the property before the bottom bar is inflated, and the lateinit binding would then throw on access. The alpha helper therefore returns early when bottomButtonsBinding is not initialized, and onViewCreated applies the state once the binding is there. The same step covers a fragment instance that outlives its view: the rebuilt bar starts out undimmed and is dimmed again if the work is still running. A setter call with an unchanged value returns at once, so repeated updates from an observer do no extra work.

I deliberately do not write the flag to the saved instance state. After process death the work is gone, and a restored true would leave both buttons dead with nothing left to clear it. A fragment that is recreated on rotation starts with false, and a subclass whose work survives in a view model sets the property again when it observes that state. The subclass must also clear it on failure, which the KDoc states. The back button is outside this change; whether it can close these dialogs during the work still has to be checked.

A test should pin down four things. With the flag set, a positive click must not invoke the action, and a negative click must neither deliver a fragment result nor close the dialog. After the flag is cleared, both clicks must work again. Setting the flag before the view exists must not throw, and the bar must then appear at alpha 0.5. Finally, a dialog that leaves the flag alone must still run its action on each accepted click and send REQUEST_RESULT 0 on cancel.

@@ -2,6 +2,8 @@
  * Adds a bottom bar of positive and negative buttons to a scrollable dialog. The bar is bound when
  * the bottom layout is inflated, and both buttons are wired in onViewCreated. Subclasses supply
  * the positive action through getPositiveAction and may change the OK label through getOkText.
+ * A subclass whose action finishes later sets isActionInProgress until the work ends. Both buttons
+ * ignore clicks during that time and the bar is dimmed.
  * From API 30 window insets are applied directly. Older versions use a keyboard layout listener
  * that is attached while the fragment is resumed and detached on pause.
  */
@@ -32,6 +34,23 @@
     private lateinit var bottomButtonsBinding: LayoutDialogBottomButtonsBinding
     private var lifecycleHelper: KeyboardLayoutListener? = null
 
+    /**
+     * True while the positive action is still running. Both buttons then ignore clicks and the bar
+     * is dimmed.
+     *
+     * A subclass sets this on the main thread when its action starts work that finishes later, and
+     * clears it when the work ends, also after a failure. It may be set before the view exists.
+     *
+     * The value is not saved with the instance state, because the work may not survive a restart
+     * and the buttons would then stay blocked.
+     */
+    protected var isActionInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonsAlpha()
+        }
+
     override fun getBottomLayoutId() = R.layout.layout__dialog_bottom_buttons
 
     override fun onBottomContentInflated(contentView: View) {
@@ -57,6 +76,10 @@
             lifecycleHelper = KeyboardLayoutListener(this)
             bottomButtonsBinding.buttons.applyInsetsLegacy()
         }
+        // A newly inflated bar is not dimmed, so a running action has to be shown on it again.
+        if (isActionInProgress) {
+            updateButtonsAlpha()
+        }
         bottomButtonsBinding.buttons.apply {
             // Each button gets its label, icon and listener: SetupHandler (kind 0) and NegativeButtonSetup.
             setupPositiveButton(SetupHandler(this@BottomButtonsDialogFragment, 0))
@@ -81,16 +104,39 @@
         view?.setWindowFocus(8)
     }
 
+    private fun updateButtonsAlpha() {
+        // Before the bar is inflated there is nothing to dim; onViewCreated catches up later.
+        if (!::bottomButtonsBinding.isInitialized) return
+        bottomButtonsBinding.buttons.alpha =
+            if (isActionInProgress) IN_PROGRESS_ALPHA else IDLE_ALPHA
+    }
+
     open fun getOkText(): String = getString(R.string.common_ok)
 
+    /**
+     * Returns the action of the positive button, or null when a click should do nothing.
+     *
+     * An action that finishes later should set [isActionInProgress] before it returns, so that it
+     * cannot be started twice or cancelled halfway with the buttons.
+     */
     protected abstract fun getPositiveAction(): (BaseDialogFragment.() -> Unit)?
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 
     class PositiveButtonListener(
         private val fragment: BottomButtonsDialogFragment
     ) : DebouncedClickListener() {
-        // A null action makes the click do nothing; otherwise the action runs with this fragment
-        // as its receiver.
-        override fun onDebouncedClick(v: View) { fragment.getPositiveAction()?.invoke(fragment) }
+
+        override fun onDebouncedClick(v: View) {
+            // Debouncing only covers quick repeats, so a longer action is guarded here.
+            if (fragment.isActionInProgress) return
+            // A null action makes the click do nothing; otherwise the action runs with this
+            // fragment as its receiver.
+            fragment.getPositiveAction()?.invoke(fragment)
+        }
     }
 
     class NegativeButtonListener(
@@ -99,6 +145,8 @@
 
         override fun onDebouncedClick(v: View) {
             LogMasker.log("Click negative button", null)
+            // The running action may still succeed, so the caller must not be told of a cancel.
+            if (fragment.isActionInProgress) return
             val args = fragment.arguments
             // When the caller passed a REQUEST_KEY, it is told of the cancel through a fragment
             // result holding REQUEST_RESULT 0, sent before the dialog closes.
